Opening a red packet gives the user almost no feedback when it does not work. If the request fails at the network level, the spinner just stops: no message appears, and the tap area still shows its original text. If the server answers with success but sends no data, nothing happens at all. A user cannot tell a failed attempt from a tap that was never registered.

Every unsuccessful load should say what went wrong and make clear that tapping again will retry. A running load should also show on the tap area. Server error codes should keep closing the page.

Today a load is tracked only through the spinning icon. `startLoading` makes the icon visible, starts the rotation and calls `requestRedPackets`. The response listener and the error listener both clear the animation and hide the icon again. That visibility is the in-flight flag, and I keep it. The trouble is what the user sees when a load ends without bonuses.

The network error path in `VolleyErrorListener.onErrorResponse` does nothing except stop the spinner. There is no toast, and `actionText` keeps whatever the layout gave it. In `RedPacketResponseListener.onResponse`, a code of 0 with empty data skips the whole inner block. The spinner is already hidden by then, so the screen simply returns to how it looked before the tap. Only three failure cases tell the user anything: a null parse result toasts "请检查网络!", an unreadable payload toasts "获取数据错误!", and a non-zero code toasts the server message. Even in those cases the tap area text does not change.

Take a concrete example. The device is offline and the user taps. Today the icon spins briefly, then vanishes, and the screen looks exactly as it did before. After the change the same tap shows "正在打开红包…" while the request runs. When Volley reports the error, the user gets the toast "请检查网络!" and the tap area reads "打开失败，点击重试".

Second example: the server returns code 0 and an empty data string. Today nothing is shown at all. After the change the user sees the toast "获取数据错误!" and the same retry prompt.

I want every failed ending to go through one path. A small `showLoadFailure(String message)` stops the spinner, sets the retry text and shows the message as a toast when it is not empty. The error listener then reduces to one call to it with the network message. I reuse the two messages the file already uses, so I am not inventing a third wording for what is really the same situation. `onResponse` uses the same path for a null parse result, for empty data and for a payload that `JsonUtil.fromJson` cannot turn into a `GetRedPackets`.

The empty-data case and the null-pack case collapse neatly. I only parse when the data is not empty, and I treat both "no data" and "no pack" as a null pack. That removes the nested `if` and makes the empty case visible without adding a separate branch.

The retry prompt has to be true. After a failure the tap area still carries the `LoadClickListener`, because only `showBonuses` replaces it. So "tap to retry" really does send the request again through `triggerLoad`. One corner breaks this. `triggerLoad` is public and static, so a load can in principle start after bonuses were already shown, when the tap handler is already `ShowBonusClickListener`. If such a load failed, a retry prompt would be a lie. `adapter` is only non-null once `showBonuses` has run, so `showLoadFailure` checks it. When bonuses are already on screen it restores `R.string.whiteboard_bonus_message` instead of the retry text. The toast still appears either way.

While a request runs, `startLoading` now writes the loading text into `actionText`. That way the tap is acknowledged beyond the small icon. Every way a load can end overwrites that text again. `showBonuses` sets the bonus message, `showLoadFailure` sets the retry or bonus message, and a non-zero server code finishes the activity. So the loading text cannot outlive the request that caused it.

The texts are string literals held in two private constants. The file already shows its toasts as inline literals, and I cannot rely on resource entries that do not exist yet. Constants keep the two texts in one place and out of the logic.

The four-times-repeated pair of `clearAnimation` and `setVisibility(View.INVISIBLE)` becomes a private `stopLoadingIcon`. It appears in `showBonuses`, at the top of `onResponse`, in the error branch of `onResponse` and in the error listener. The error branch currently repeats it right after the top of the method already did it. I drop that repetition, because the call at the top still runs first. That call stays before parsing, just as today, so the in-flight flag is cleared even if parsing misbehaves. `showLoadFailure` stops the icon again, which does no harm.

I considered replacing the icon visibility with a separate state field. It would only duplicate what the visibility already expresses, and `showBonuses`, which is public, would have to keep both in step. The header comment, the comment in `onResponse` and the one in the error listener all describe the old silent behaviour, so I rewrite them to match. The comment in `startLoading` about the in-flight check stays true.

What stays the same is worth stating. A non-zero code still toasts `result.getMessage()` and finishes the page. A successful load still calls `showBonuses(pack.items, pack.instruction)` with the same arguments, so the adapter, list visibility, instruction text and listener swap behave as before. `triggerLoad` keeps its signature, so `LoadClickListener` compiles and behaves as it does now. It calls `GetRedPacketActivity.triggerLoad(activity)` on a tap. The request URL and the response parsing contract are untouched.

A test should pin down four things. The error listener leaves the icon invisible, shows "请检查网络!" and sets the retry text. A code-0 response with empty data shows "获取数据错误!" and the retry text, and the list stays hidden. A failure after bonuses were shown leaves the bonus message on the tap area. A second `triggerLoad` while the icon is visible still sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a red packet's title and text from the launching Intent. When the user taps the open area,
  * it fetches that packet's bonus list over the network and shows it. While a request runs an icon
- * spins, and the icon's visibility also serves as the in-flight flag, so startLoading sends at
- * most one request at a time and both response listeners hide the icon again. A successful load
- * goes to showBonuses, which fills the ListView and replaces the tap handler so that later taps no
- * longer reload.
+ * spins and the tap area says that the packet is being opened. The icon's visibility also serves
+ * as the in-flight flag, so startLoading sends at most one request at a time, and every way a load
+ * can end hides the icon again. A load that brings no bonuses, whether from a network error, an
+ * unreadable answer or an answer without data, tells the user why and turns the tap area into a
+ * retry prompt. A successful load goes to showBonuses, which fills the ListView and replaces the
+ * tap handler so that later taps no longer reload.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -59,6 +61,15 @@
      */
     private BonusListAdapter adapter;
     private RotateAnimation rotateAnimation;
+    /**
+     * Shown on the tap area while a request runs.
+     */
+    private static final String LOADING_TEXT = "正在打开红包…";
+    /**
+     * Shown on the tap area after a load that brought no bonuses. The load listener is still in
+     * place then, so a tap really does retry.
+     */
+    private static final String RETRY_TEXT = "打开失败，点击重试";
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +118,9 @@
         if (loadingIcon.getVisibility() != View.VISIBLE) {
             loadingIcon.setVisibility(View.VISIBLE);
             loadingIcon.startAnimation(rotateAnimation);
+            // Replaces the layout text or an earlier retry prompt, so the user sees that the tap
+            // was taken. Every way the load ends overwrites it again.
+            actionText.setText(LOADING_TEXT);
             requestRedPackets();
         }
     }
@@ -145,8 +159,7 @@
             adapter.setData(bonuses);
         }
         listView.setVisibility(View.VISIBLE);
-        loadingIcon.clearAnimation();
-        loadingIcon.setVisibility(View.INVISIBLE);
+        stopLoadingIcon();
         // An empty or null instruction clears the text, so the packet content set from the Intent
         // is not left beside the list.
         if (TextUtils.isEmpty(instruction)) {
@@ -160,32 +173,55 @@
         clickArea.setOnClickListener(new ShowBonusClickListener(this));
     }
 
+    /**
+     * Stops the spinner. Hiding the icon also clears the in-flight flag, so the next tap can start
+     * another load.
+     */
+    private void stopLoadingIcon() {
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no bonuses. Before any bonuses were shown the load listener is still
+     * on the tap area, so it gets the retry prompt. Once bonuses are on screen the tap shows them
+     * instead, so the bonus message is put back.
+     *
+     * @param message shown as a toast; null or empty shows none
+     */
+    private void showLoadFailure(String message) {
+        stopLoadingIcon();
+        if (adapter == null) {
+            actionText.setText(RETRY_TEXT);
+        } else {
+            actionText.setText(getString(R.string.whiteboard_bonus_message));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
     class RedPacketResponseListener implements RequestCallbacks.ResponseListener<String> {
         @Override
         public void onResponse(String response) {
             // Any answer ends the load, so the tap area can start another. A null parse result is
-            // reported as a network problem. Code 0 means success. Any other code shows the server
-            // message and closes the page.
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.INVISIBLE);
+            // reported as a network problem. Code 0 with data that reads as a packet shows the
+            // bonuses; code 0 with no data or unreadable data is a failed load. Both failures leave
+            // the retry prompt. Any other code shows the server message and closes the page.
+            stopLoadingIcon();
             ParseResult result = ResponseChecker.parse(response);
             if (result == null) {
-                ToastUtil.show("请检查网络!");
+                showLoadFailure("请检查网络!");
             } else if (result.getCode() == 0) {
                 String data = ResponseChecker.getData(response);
-                // If the code is 0 but there is no data, nothing is shown. The spinner is already
-                // hidden, so another tap retries the load.
-                if (!TextUtils.isEmpty(data)) {
-                    GetRedPackets pack = JsonUtil.fromJson(data, GetRedPackets.class);
-                    if (pack == null) {
-                        ToastUtil.show("获取数据错误!");
-                    } else {
-                        showBonuses(pack.items, pack.instruction);
-                    }
+                GetRedPackets pack = TextUtils.isEmpty(data)
+                        ? null : JsonUtil.fromJson(data, GetRedPackets.class);
+                if (pack == null) {
+                    showLoadFailure("获取数据错误!");
+                } else {
+                    showBonuses(pack.items, pack.instruction);
                 }
             } else {
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.INVISIBLE);
                 ToastUtil.show(result.getMessage());
                 finish();
             }
@@ -196,10 +232,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failure only stops the spinner and shows no message. The load listener stays in
-            // place, so the next tap retries.
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.INVISIBLE);
+            // A failure stops the spinner, asks the user to check the network and shows the retry
+            // prompt. The load listener stays in place, so the next tap retries.
+            showLoadFailure("请检查网络!");
         }
     }
 
